When a bridge order lacks its pickup or drop-off address, the geo point checks and the "city - city" text fail with a bare null pointer error that does not say which address is absent. The failure should name the missing address and the order's state, so bad order data can be diagnosed.

Both explicit-point checks and getAddressToShow call straight through whatever getBridgeAddressFrom and getBridgeAddressTo return. If either is null, the dereference throws a NullPointerException that describes a call, not the order. getAddressToShow is the worst case: it reads getShortCity from both addresses in one expression, so a trace pointing at that line fits either end equally well. The map screen relies on the pickup check, so a badly filled order surfaces there with little to go on.

I want one private helper that takes the address and a word for its role, and either returns the address or throws with a message. Returning a fallback instead, such as false from the checks or an empty city in the text, would hide broken data and make an absent address look like a matching cost point. I also keep NullPointerException as the type, because switching to IllegalStateException would alter what any existing handler catches while adding nothing the message does not already carry.

Take an order in state NEW with short city "Alpha" for pickup and no drop-off. Today getAddressToShow throws an error that mentions neither the drop-off nor NEW; afterwards it throws "Bridge order in state NEW has no drop-off address". With "Alpha" and "Beta" both present, the result is "Alpha - Beta" before and after. If both addresses are absent, the pickup is reported, since it is still evaluated first.

The message reads the current state, which may itself be null; concatenation then prints "null" and does not fail again. An address that exists but has a null geo point is passed to GeoPointUtils as before, and I leave that alone. The comment on the pickup check only says the address must be set, so it should state what happens otherwise. Tests should pin the message for each missing end in all three methods, plus the unchanged text for a complete order.

@@ -32,15 +32,18 @@
 
     /**
      * The point counts as explicit when the address's geo point and cost point are not the same
-     * location according to GeoPointUtils; the from-address must be set.
+     * location according to GeoPointUtils. A missing from-address throws NullPointerException with
+     * a message that names it.
      */
     public boolean isAddressFromGeoPointExplicit(){
-        return !GeoPointUtils.isSameLocation(getBridgeAddressFrom().getGeoPoint(), getBridgeAddressFrom().getCostGeoPoint());
+        BridgeAddress addressFrom = requireAddress(getBridgeAddressFrom(), "pickup");
+        return !GeoPointUtils.isSameLocation(addressFrom.getGeoPoint(), addressFrom.getCostGeoPoint());
     }
 
     public boolean isAddressToGeoPointExplicit(){
         // Same test as the pickup check, applied to the drop-off address.
-        return !GeoPointUtils.isSameLocation(getBridgeAddressTo().getGeoPoint(), getBridgeAddressTo().getCostGeoPoint());
+        BridgeAddress addressTo = requireAddress(getBridgeAddressTo(), "drop-off");
+        return !GeoPointUtils.isSameLocation(addressTo.getGeoPoint(), addressTo.getCostGeoPoint());
     }
 
     /**
@@ -106,10 +109,19 @@
 
     /**
      * Context and position are not read. Example: short cities "Alpha" and "Beta" give "Alpha -
-     * Beta".
+     * Beta". A missing address throws NullPointerException with a message that names it.
      */
     public String getAddressToShow(Context context, GeoPoint position){
-        return getBridgeAddressFrom().getShortCity() + " - " + getBridgeAddressTo().getShortCity();
+        return requireAddress(getBridgeAddressFrom(), "pickup").getShortCity() + " - "
+                + requireAddress(getBridgeAddressTo(), "drop-off").getShortCity();
+    }
+
+    // Returns the address, or fails with a message that tells its role and the order's state.
+    private BridgeAddress requireAddress(BridgeAddress address, String role){
+        if (address == null){
+            throw new NullPointerException("Bridge order in state " + getCurrentState() + " has no " + role + " address");
+        }
+        return address;
     }
 
     public BridgeAddress getBridgeAddressFrom(){
